With precise highlighting on, the overlay for trees, tables and lists is unreliable. Controls inside a cell are coloured away from where they are drawn, or not at all, and colour spills past the visible part of a half-scrolled cell. One cell whose value is a `BeControl` colours the whole component, and a Lux control inside a Be control is hidden under the Be fill.

In precise mode, each visible cell should show its own controls where they are drawn, with nesting respected. Cells out of view should cost no rendering and leave no trace. The non-precise mode must stay as it is.

Precise highlighting is meant to show which parts of a cell are Be or Lux controls. The present precise branch of `handleRenderer` gets the position of those parts wrong, and it also skips some cells that it should treat precisely. I want to fix the geometry first, because everything else in the branch rests on it.

The position error comes from `convertRectangle(it, it.bounds, rendererComponent)`. A component's `bounds` are already expressed in its parent's coordinates, but the call declares them to be in the component's own coordinates. The component's own offset is therefore counted twice. The right input for that call is a rectangle at the component's own origin, with its width and height.

Take a cell at (0,40) that is 200 wide and 20 high, holding a Lux panel at (4,2) of size 50 by 16. Today the conversion gives (8,4), and adding the cell origin gives (8,44). The comment in the same block says that such a child ends up at (4,42). Starting from (0,0,50,16), the conversion gives (4,2), and the translated rectangle is (4,42,50,16), which is what the comment promises.

The same mistake is worse when the renderer itself is the control. Its bounds are (0,40,200,20), and converting from the renderer to itself changes nothing. The intersection with (0,0,200,20) is then empty, so the node is skipped. A cell at the origin passes this check, but the cells further down vanish. With a local rectangle of (0,0,200,20), translation gives (0,40,200,20) and the cell is coloured in full.

Clipping needs care as well. The present code computes `totalCellBeArea`, the intersection of the cell and `component.visibleRect`, but uses it only to decide whether to return. Nodes are clipped to the size of the cell and not to the visible part. I keep that intersection as `cellClip` and clip every node against it after translation. Because it lies inside both the cell and the visible rectangle, one intersection covers both limits.

Suppose the visible rectangle in the example starts at y = 50 and reaches well below the cell. `cellClip` is then (0,50,200,10), and the Lux panel is reduced to (4,50,50,8). Under the present lines the panel is added as (8,44,50,16), so six pixels of colour land above the viewport, on top of whatever is drawn there.

Next is the `BeControl` value. The condition `preciseHighlighting && !isBeControlData(nodeValue)` sends such a value to the other branch, which works on the component's whole visible rectangle. A single row with that kind of value therefore colours the entire tree, table or list, even if the row itself is scrolled out of view. I make the precise branch depend on the flag alone and let a `BeControl` value fill only its own `cellClip`. The fallback branch keeps its meaning for the non-precise mode.

Nesting inside a cell is the remaining gap. Today each classified node is added to one shape and never removed from the other. A Lux control inside a Be control is thus in both areas, and the Be colour probably ends up over it, since `paint` most likely fills the Lux shape first. I want the nested control to be cut out of the enclosing one. For a Lux control inside a Be control I also append its rectangle to `beControlLine`, so that it gets an outline. A node nested in a control of the same kind adds nothing, because the enclosing control already covers it.

To know what encloses a node, I walk its parents up to the renderer and take the nearest control. The walk must stop at the renderer, because the renderer may still have a Swing parent that has nothing to do with the cell. If there is no such control, the cell's value decides: a `BeControl` value counts as an enclosing Be control. A Lux panel in such a cell is then cut out and outlined, just as it is inside a real Be panel. Cutting works only if the outer node is handled before the inner one, so I rely on the traversal being pre-order and say so in a comment.

One detail of that walk is visibility. The node filter tests `isVisible` on the node alone, so a child of a hidden panel can still reach the loop. If a hidden Be panel counted as the enclosing control, a Be child in it would be dropped, although its parent never filled anything. The walk therefore considers only visible controls. Plain components inside a cell stay ignored, since labels and icons are ordinary content there and carry no classification of their own.

I considered keeping a recursive descent that carries the enclosing control down as a parameter. It would avoid the parent walk, but it would replace the `rendererTreeUi` traversal, and the other branch probably uses that value too. The walk is short because cell renderers are shallow, so the existing traversal stays. I also prefer testing cell bounds to computing the first and last visible row, because trees, tables and lists each offer a different way to find those, while all three can return the bounds of a cell.

The loops need that test before they ask for a renderer. At present every row in the model gets its value read and its renderer configured, and `handleRenderer` then discards most of the cells as out of view. In precise mode I compare the cell bounds with `visibleRect` first and skip the cell if they do not intersect. The table case becomes a plain `for` over columns, so that `continue` clearly refers to the column and not to the row. Without the flag nothing is skipped, because the first row still has to classify the component even when it is scrolled away.

There is one side effect to be clear about. `handleRenderer` reads a state flag on entry, and a cell out of view returns before the flag is updated. Until now a `BeControl` value out of view took the other branch and did not return there. From now on it is treated like any other hidden cell and no longer reaches the update. Visible cells still go on to the end of the function as before.

A test should pin down the rectangles with a component of known size. I would check the Lux panel at (4,42), a renderer that is itself a control in a row below the first, and the half-scrolled cell that yields (4,50,50,8). Further cases are a list with one `BeControl` value, where only that cell is filled, and a Lux control inside a Be panel, where the Be area has a hole and the outline has one rectangle. A renderer that counts its calls can confirm that hidden cells are never rendered. With the flag off, a scrolled list must still be classified from its first row.

@@ -121,15 +121,21 @@
       decryptString(1622384460 + 29965, -1622384460 + -(-29005).toChar().code, 84608183201046L.toInt())
     ).asBoolean()
 
+    // In precise mode a cell out of view is skipped before its value or renderer is requested.
+    val visibleRect = component.visibleRect
+
     when (component) {
       is JTree -> {
         (0 until component.rowCount).forEach { row ->
+          val cellBounds = component.getRowBounds(row)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) return@forEach
+
           val treePath = component.getPathForRow(row)
           val value = treePath.lastPathComponent
           val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
           // The renderer gets the row's bounds so that `handleRenderer` can lay it out and map its
           // children back into tree coordinates.
-          rendererComponent.bounds = component.getRowBounds(row)
+          rendererComponent.bounds = cellBounds
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) {
             return
@@ -138,12 +144,15 @@
       }
       is JTable -> {
         (0 until component.rowCount).forEach { row ->
-          (0 until component.columnCount).forEach { column ->
+          for (column in 0 until component.columnCount) {
+            val cellBounds = component.getCellRect(row, column, false)
+            if (preciseHighlighting && !cellBounds.intersects(visibleRect)) continue
+
             val value = component.getValueAt(row, column)
             // Every column of a row is handled before the flag is checked, so in coarse mode the
             // entire first row is processed.
             val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-            rendererComponent.bounds = component.getCellRect(row, column, false)
+            rendererComponent.bounds = cellBounds
             handleRenderer(component, rendererComponent, value, preciseHighlighting)
           }
           if (!preciseHighlighting) {
@@ -153,10 +162,13 @@
       }
       is JList<*> -> {
         (0 until component.model.size).forEach { index ->
+          val cellBounds = component.getCellBounds(index, index)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) return@forEach
+
           val value = component.model.getElementAt(index)
           @Suppress("UNCHECKED_CAST")
           val rendererComponent = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, value, index, false, false)
-          rendererComponent.bounds = component.getCellBounds(index, index)
+          rendererComponent.bounds = cellBounds
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) {
             return
@@ -167,8 +179,9 @@
   }
 
   /**
-   * Works in two modes. In precise mode, for non-`BeControl` values, each visible classified node
-   * inside the renderer is mapped into draw coordinates and added separately. Otherwise the
+   * Works in two modes. In precise mode only the visible part of the cell is touched: a `BeControl`
+   * value fills it as a Be control, and each visible classified node inside the renderer is added
+   * where it is drawn, cut out of an enclosing control of the other kind. Otherwise the
    * component's whole visible rectangle goes to the shape matching the first classified node or
    * the value.
    */
@@ -180,36 +193,46 @@
       .filter { it.isVisible }
       .filter { isLuxControl(it) || isBeControl(it) }
 
-    // A `BeControl` value always takes the coarse branch, even when precise highlighting is on.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
       layoutRecursively(rendererComponent)
-      val totalCellBeArea = rendererComponent.bounds.intersection(component.visibleRect)
-      // A cell scrolled fully out of view returns here, which also skips the state-flag update at
-      // the end.
-      if (totalCellBeArea.isEmpty) return
-
-      rendererTreeUi.forEach {
-        val targetArea =
-          when {
-            isBeControl(it) -> beControlShape
-            isLuxControl(it) -> luxControlShape
-            else -> return@forEach
-          }
-        // The result is clipped to the renderer's own size, so any part overflowing the cell is
-        // dropped.
-        var relativeBounds = convertRectangle(it, it.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-        if (relativeBounds.isEmpty) return@forEach
-
+      // Everything added for this cell stays inside `cellClip`. A cell scrolled fully out of view
+      // returns here, which also skips the state-flag update at the end.
+      val cellClip = rendererComponent.bounds.intersection(component.visibleRect)
+      if (cellClip.isEmpty) return
+
+      val cellIsBeControl = isBeControlData(nodeValue)
+      if (cellIsBeControl) {
+        beControlShape.add(Area(convertRectangle(component, cellClip, drawComponent)))
+      }
+
+      // The traversal is pre-order, so an enclosing control is added before a nested one is cut out.
+      for (node in rendererTreeUi) {
         // The renderer's position is the cell origin set by the caller. Example: a child at (4,2)
         // in a cell starting at (0,40) ends up at (4,42) in the component.
-        relativeBounds.x += rendererComponent.x
-        relativeBounds.y += rendererComponent.y
-
-        relativeBounds = convertRectangle(component, relativeBounds, drawComponent)
-
-        targetArea.add(Area(relativeBounds))
+        val nodeBounds = convertRectangle(node, Rectangle(node.width, node.height), rendererComponent)
+        nodeBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleNodeBounds = nodeBounds.intersection(cellClip)
+        if (visibleNodeBounds.isEmpty) continue
+
+        val bounds = convertRectangle(component, visibleNodeBounds, drawComponent)
+        val enclosing = enclosingControl(node, rendererComponent)
+        val insideBeControl = if (enclosing == null) cellIsBeControl else isBeControl(enclosing)
+        val insideLuxControl = isLuxControl(enclosing)
+
+        if (isBeControl(node)) {
+          if (insideBeControl) continue
+          beControlShape.add(Area(bounds))
+          if (insideLuxControl) {
+            luxControlShape.subtract(Area(bounds))
+          }
+        }
+        else if (!insideLuxControl) {
+          luxControlShape.add(Area(bounds))
+          if (insideBeControl) {
+            beControlLine.append(bounds, false)
+            beControlShape.subtract(Area(bounds))
+          }
+        }
       }
     }
     else {
@@ -234,6 +257,16 @@
   @Suppress("SameParameterValue")
   private fun visibleBounds(jc: JComponent, dc: Component): Rectangle =
     convertRectangle(jc, jc.visibleRect, dc)
+
+  /**
+   * Nearest visible Be or Lux control above `node`, searched no further than `root`, or null if
+   * there is none. Hidden controls are passed over because they add no region of their own.
+   */
+  private fun enclosingControl(node: Component, root: Component): Component? {
+    if (node === root) return null
+    return generateSequence(node.parent) { if (it === root) null else it.parent }
+      .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+  }
 
   /**
    * Fills the Lux shape first and the Be shape over it, then outlines nested Lux controls in the
